Debuggable builds are held to the same three-hour minimum between remote config fetches as release builds, so a developer who changes a remote value may wait hours to see it. Let debuggable builds refresh within about a minute, leaving release builds at three hours.

The lazily built FirebaseRemoteConfigManager always receives TimeUnit.HOURS.toSeconds(3), which is 10800 seconds, as its minimumFetchIntervalSeconds. Nothing in that block looks at what kind of build is running. Three hours is a sensible pace for installed releases, but it gets in the way of anyone trying out a remote value during development: a fetch made shortly after the previous one probably just returns the cached values until the interval has passed.

I want the interval to depend on whether the running app is debuggable. The platform already records that in the application info flags, and the scope's context is in use right above for DerivAppInfo, so no new setting or constructor argument is needed. A saved preference would be more flexible, but it would need a screen or a tool to set it and could end up switched on in a release. I prefer one minute to zero, because zero would allow a fetch on every request and could run into the throttling that Firebase applies to frequent fetches.

With a debuggable app, the manager gets 10800 today and will get 60. With the debuggable flag clear, it gets 10800 both before and after. The flags value is a bit mask, so I test only the debuggable bit and ignore whatever else is set. The choice is read inside the lazy block, so the manager is still built only on first use, and the interval is settled at that moment. The default RemoteConfigData it starts from stays the same.

The comment beside the constructor states 10800 seconds as the only value, so it has to cover both cases. A test should pin down the two intervals by setting and clearing the debuggable flag before the manager is first requested. Tests that run against the real application class may well count as debuggable, so any that assume three hours still need checking.

@@ -8,6 +8,7 @@
 package com.taldalin.dx
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import app.core.AppInfo
 import app.core.DxMarketApplication
 import app.core.EnvironmentDescriptor
@@ -68,13 +69,26 @@
                     DerivAppInfo(context, settings2)
                 }
 
+            // Debuggable builds may fetch remote config more often, so that a changed value can be
+            // tried out without waiting for the release interval to pass.
+            private val remoteConfigFetchIntervalSeconds: Long
+                get() {
+                    val debuggable =
+                        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                    return if (debuggable) {
+                        TimeUnit.MINUTES.toSeconds(1)
+                    } else {
+                        TimeUnit.HOURS.toSeconds(3)
+                    }
+                }
+
             private val lazyRemoteConfigManager =
                 lazy {
                     // The manager starts from a default RemoteConfigData, and its minimum fetch
-                    // interval of TimeUnit.HOURS.toSeconds(3) comes to 10800 seconds.
+                    // interval is 60 seconds in a debuggable build and 10800 seconds otherwise.
                     FirebaseRemoteConfigManager(
                         defaultConfig = RemoteConfigData(),
-                        minimumFetchIntervalSeconds = TimeUnit.HOURS.toSeconds(3)
+                        minimumFetchIntervalSeconds = remoteConfigFetchIntervalSeconds
                     )
                 }
 
